Region names come out wrong depending on how the user picks or enters them.

The city picker turns names that already end in 市 into "北京市省", "重庆市市" or "广州市市". It turns banner and county-level-city districts into "…旗市" and "…市市". It also renames its own "县" entry in place. Short municipality names from either picker get 省.

Pasted municipality addresses such as "北京市朝阳区建国路1号" either lose their region or get the street cut into the district.

Both pickers and the recognition should yield the same full official province, city and district names, because these are what gets saved.

The activity fills three fields, pro, city and area, from three places: the options picker built in onCreate, the city picker built in initCity, and discernAddress, which reads a pasted "name。phone。address" text. Whatever those fields hold is what overToPost sends and what flush stores, so each path should produce the same names for the same place. Today they do not, and the city picker path is plainly broken for common inputs.

In the city picker listener, the province is completed with `pro.endsWith("省") || pro.endsWith("区") ? pro : pro + "省"`. A comment even records that 市 is not exempt there. So a province named "北京市" becomes "北京市省", while the options picker keeps "北京市" unchanged.

The city line keeps names ending in 区 or 自治州 and appends 市 to everything else. The "县" placeholder is first turned into province name plus 市, and that result ends in 市, not 区, so it goes through the append as well. With province "重庆", the city becomes "重庆市" and then "重庆市市", which contradicts the comment above it. A city that already reads "广州市" becomes "广州市市". A league ending in 盟 gets 市 too.

The district line checks 县, 区 and 州, with 州 listed twice, and appends 市 otherwise. A county-level city "昆山市" becomes "昆山市市", a banner "土默特左旗" becomes "土默特左旗市", and an empty district name becomes the bare "市".

The "县" handling also calls city.setName on the picker's own bean. That probably changes the entry the picker lists the next time it opens, so the data shown to the user drifts after one selection.

The options picker has its own copy of the province expansion. It exempts 市, but only names that already carry it. A short municipality name such as "北京" would fall through to the 省 rule and become "北京省". The builder's default `.province("北京省")` suggests that form has leaked in before.

discernAddress has the same blind spot for municipalities. It inserts a comma after 省, 市, 区, 县 and 自治州, splits, and trusts the first three parts only when there are more than three. "北京市朝阳区建国路1号" splits into "北京市", "朝阳区" and "建国路1号", which is only three parts. So the region is cleared and the whole text lands in the street field, and the user has to pick a region again for an address that named it completely. Worse, when the street itself contains 市, as in "北京市朝阳区建国路市场1号", there are four parts: "北京市", "朝阳区", "建国路市", "场1号". The present code then saves pro "北京市", city "朝阳区", area "建国路市" and street "场1号", silently wrong.

I want one set of rules rather than three drifting copies. Instead of patching each inline expression, I move the naming rules into private helpers next to initCity. normalizeProvince holds the existing autonomous-region and SAR expansions, adds 市 for the four municipality short names held in a MUNICIPALITIES list, and then applies the 省 fallback with 省, 区 and 市 all exempt. Both pickers call it, so the options picker's behaviour is unchanged except that "北京", "天津", "上海" and "重庆" now become "…市" instead of "…省".

normalizeCity replaces "县" with the province name, adding 市 only if it is missing. It then keeps names ending in 市, 区, 自治州 or 盟 and appends 市 to the rest. I deliberately do not widen 自治州 to a bare 州, because short city names like "广州" or "杭州" must still become "广州市" and "杭州市".

normalizeDistrict keeps names ending in 县, 区, 州, 市 or 旗. It keeps an empty name empty, matching how initJsonData represents a city without districts. Any other name still gets 市. The helpers return new strings and never touch the picker beans.

In the city picker listener, the field is still written through AddAreaActivity.this because the city parameter shadows it. The tv_pro text that follows is unchanged in form. For province "重庆", city "县" and district "万州区", the present lines give "重庆省" as province, since "重庆" gets 省, then city "重庆市市". The new lines give "重庆市", "重庆市" and "万州区".

For recognition, I add a municipality branch ahead of the general one. The address qualifies when the first part ends in 市 and its stem is in MUNICIPALITIES, there are more than two parts so street text remains, and the second part is not a repeat of the first. Then pro and city both become the municipality, area is the second part, and the street is the address from the end of those two parts onward. For "北京市朝阳区建国路1号" that is substring(6), giving "建国路1号". For "北京市朝阳区建国路市场1号" it gives area "朝阳区" and street "建国路市场1号", because the street is cut from the original address rather than rebuilt from parts.

An address that repeats the municipality as the city, like "北京市北京市朝阳区建国路1号", fails the not-equal test and takes the general path as before, giving 北京市 / 北京市 / 朝阳区. "北京市朝阳区" alone has two parts and still falls to the clearing branch. I read the first part defensively, because an address made only of commas splits into an empty array. Previously get(0) was never reached in that case, and I do not want to introduce an exception. Using the municipality for both province and city matches what the options picker probably yields from its data for these regions, which still has to be checked against the asset.

I leave the general more-than-three branch and its odd indentation alone, moving its explanatory comment inside the branch. I also leave the tv_yes tag path alone: its values come from a dialog elsewhere and are not composed here.

Tests should pin the helpers and recognition with concrete strings. normalizeProvince should map "北京" to "北京市", "北京市" to itself, "广西" to "广西壮族自治区" and "河北" to "河北省". normalizeCity should map ("重庆", "县") to "重庆市", "广州市" to itself, "广州" to "广州市" and a 盟 name to itself. normalizeDistrict should keep "昆山市", "土默特左旗" and "" unchanged, and give "X市" for a plain "X". discernAddress on "张三。13800000000。北京市朝阳区建国路市场1号" should leave 北京市, 北京市, 朝阳区 and 建国路市场1号, while "广东省广州市天河区体育路1号" must still give 广东省, 广州市, 天河区 and 体育路1号.

@@ -53,6 +53,12 @@
  */
 public class AddAreaActivity extends BaseActivity {
 
+    /**
+     * Short names of the four municipalities. Each is a province-level unit whose full name ends
+     * in 市, and it also stands as its own city.
+     */
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京", "天津", "上海", "重庆");
+
 
 
     private TextView tv_pro;
@@ -97,23 +103,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                pro = options1Items.get(options1);
-                // Short province names from the picker are expanded to their full official form,
-                // so "广西" becomes "广西壮族自治区" and "香港" becomes "香港特别行政区".
-                if (pro.equals("内蒙古")|| pro.equals("西藏")) {
-                    pro = pro + "自治区";
-                } else if (pro.equals("广西")) {
-                    pro = pro + "壮族自治区";
-                } else if (pro.equals("宁夏")) {
-                    pro = pro + "回族自治区";
-                } else if (pro.equals("新疆")) {
-                    pro = pro + "维吾尔自治区";
-                } else if (pro.equals("香港") || pro.equals("澳门")) {
-                    pro = pro + "特别行政区";
-                }
-                // Any name still lacking a 省, 区 or 市 suffix gets 省, so "河北" becomes "河北省" while
-                // "北京市" is kept as it is.
-                pro = pro.endsWith("省") || pro.endsWith("区") || pro.endsWith("市") ? pro : pro + "省";
+                // Short province names from the picker are expanded to their full official form in
+                // the same way as in the city picker, so "广西" becomes "广西壮族自治区", "北京"
+                // becomes "北京市" and "河北" becomes "河北省".
+                pro = normalizeProvince(options1Items.get(options1));
 
                 // options2Items and options3Items are indexed in step with options1Items, because
                 // initJsonData fills all three in the same province order.
@@ -351,9 +344,26 @@
             Log.e("address","address----------"+ address);
             Log.e("address","address----------"+ address.replace("省", "省,").replace("市", "市,").replace("区", "区,").replace("区", "区,").replace("自治州", "自治州,")+"----------"+parts.size());
 
-            // More than three parts are needed so that street text remains. An address ending in 区
-            // splits into exactly three parts, because split drops trailing empty strings.
-            if (parts.size() > 3) {
+            // A municipality is both province and city, and addresses usually name it only once,
+            // so "北京市朝阳区建国路1号" splits into just three parts: "北京市", "朝阳区", "建国路1号".
+            // If the street text itself contains 市, 区 or 县 there are more parts, but the
+            // district is still the second one. An address that repeats the municipality as the
+            // city, such as "北京市北京市朝阳区建国路1号", takes the general path below.
+            String first = parts.isEmpty() ? "" : parts.get(0);
+            boolean municipality = parts.size() > 2 && first.endsWith("市")
+                    && MUNICIPALITIES.contains(first.substring(0, first.length() - 1))
+                    && !parts.get(1).equals(first);
+            if (municipality) {
+                pro = first;
+                city = first;
+                area = parts.get(1);
+                // The street part is whatever follows the municipality and the district, so the
+                // example gives substring(6), which is "建国路1号".
+                xxdz = address.substring(first.length() + parts.get(1).length());
+                et_xxdz.setText(xxdz);
+            } else if (parts.size() > 3) {
+                // More than three parts are needed so that street text remains. An address ending
+                // in 区 splits into exactly three parts, because split drops trailing empty strings.
 
                     pro = parts.get(0);
                     city = parts.get(1);
@@ -409,34 +419,13 @@
                 @Override
                 public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
 
-                    pro = province.getName();
-                    if (pro.equals("内蒙古")|| pro.equals("西藏")) {
-                        pro = pro + "自治区";
-                    } else if (pro.equals("广西")) {
-                        pro = pro + "壮族自治区";
-                    } else if (pro.equals("宁夏")) {
-                        pro = pro + "回族自治区";
-                    } else if (pro.equals("新疆")) {
-                        pro = pro + "维吾尔自治区";
-                    } else if (pro.equals("香港") || pro.equals("澳门")) {
-                        pro = pro + "特别行政区";
-                    }
-                    // Unlike the options picker, a name ending in 市 is not exempt here and still
-                    // receives the 省 suffix.
-                    pro = pro.endsWith("省") || pro.endsWith("区") ? pro : pro + "省";
-
-                    // A city entry named just "县" is replaced by the province name plus 市, so "重庆"
-                    // gives "重庆市".
-                    if (city.getName().equals("县")) {
-                        city.setName(province.getName() + "市");
-                    }
+                    // The same rules as the options picker, so "北京市" stays "北京市".
+                    pro = normalizeProvince(province.getName());
 
                     // The city parameter shadows the field, so the field is written through
-                    // AddAreaActivity.this.
-                    AddAreaActivity.this.city = city.getName().endsWith("区") || city.getName().endsWith("自治州") ? city.getName() : city.getName() + "市";
-                    // A district keeps its name if it ends with 县, 区 or 州. Any other name gets 市
-                    // appended.
-                    area = district.getName().endsWith("县") || district.getName().endsWith("区")||district.getName().endsWith("州")||district.getName().endsWith("州") ? district.getName() : district.getName() + "市";
+                    // AddAreaActivity.this. The picker's own beans are left untouched.
+                    AddAreaActivity.this.city = normalizeCity(province.getName(), city.getName());
+                    area = normalizeDistrict(district.getName());
 
                     tv_pro.setText(pro + " " + AddAreaActivity.this.city + " " + area);
 
@@ -451,6 +440,58 @@
 
     }
 
+
+    /**
+     * Expands a province name to its full official form, for both pickers. Short names of the
+     * autonomous regions and special administrative regions get their full suffix, the short name
+     * of a municipality gets 市, and any other name still lacking a 省, 区 or 市 suffix gets 省.
+     * "广西" becomes "广西壮族自治区", "北京" becomes "北京市", "河北" becomes "河北省", and
+     * "北京市" or "河北省" are kept as they are.
+     */
+    private String normalizeProvince(String name) {
+        String result = name;
+        if (result.equals("内蒙古") || result.equals("西藏")) {
+            result = result + "自治区";
+        } else if (result.equals("广西")) {
+            result = result + "壮族自治区";
+        } else if (result.equals("宁夏")) {
+            result = result + "回族自治区";
+        } else if (result.equals("新疆")) {
+            result = result + "维吾尔自治区";
+        } else if (result.equals("香港") || result.equals("澳门")) {
+            result = result + "特别行政区";
+        } else if (MUNICIPALITIES.contains(result)) {
+            result = result + "市";
+        }
+        return result.endsWith("省") || result.endsWith("区") || result.endsWith("市") ? result : result + "省";
+    }
+
+    /**
+     * Completes a city name from the city picker. The placeholder entry "县" stands for the counties
+     * directly under a municipality and is replaced by the municipality itself, so "重庆" gives
+     * "重庆市". Names that already end in 市, 区, 自治州 or 盟 are kept; any other name gets 市, so
+     * "广州" gives "广州市" and "广州市" stays as it is.
+     */
+    private String normalizeCity(String provinceName, String cityName) {
+        String result = cityName;
+        if (result.equals("县")) {
+            result = provinceName.endsWith("市") ? provinceName : provinceName + "市";
+        }
+        return result.endsWith("市") || result.endsWith("区") || result.endsWith("自治州") || result.endsWith("盟") ? result : result + "市";
+    }
+
+    /**
+     * Completes a district name from the city picker. Names ending in 县, 区, 州, 市 or 旗 are kept,
+     * so a county-level city such as "昆山市" or a banner such as "土默特左旗" stays as it is. An
+     * empty name stays empty. Any other name gets 市.
+     */
+    private String normalizeDistrict(String districtName) {
+        if (districtName.isEmpty()) {
+            return districtName;
+        }
+        return districtName.endsWith("县") || districtName.endsWith("区") || districtName.endsWith("州")
+                || districtName.endsWith("市") || districtName.endsWith("旗") ? districtName : districtName + "市";
+    }
 
     /**
      * Builds three parallel lists: province names, city names per province, and district names per
